The popup manager buffers results during a title search and delivers them on a flush, but it handles badly a flush that comes at an awkward moment. If nothing is waiting, the listener still gets an elements callback with null and page 0, as if a page had answered. If the elements go out before the lead arrives, the lead sits unseen until some later flush. An empty flush should leave the listener alone, and a lead whose elements have gone out should arrive at once. A buffered null answer must still be reported with its real page.

The manager works in two stages, elements and then lead, and each stage either goes straight to the listener or waits in fields for `flushPending`. The lead stage has a `hasLead` marker that says whether a result is waiting. The elements stage has no such marker, and both problems come from that gap.

The first problem is in `flushPending`. When a listener is set, it calls `listener.onElements(elements, elementsPage, elementsPingbackPage)` unconditionally, and only the lead call is guarded by `hasLead`. After `clearElements` those fields are null, 0 and null, so a flush with nothing waiting produces `onElements(null, 0, null)`. The class comment says that every `PopupSystemLogger` event on RxBus triggers a flush, so such an event does not have to coincide with a buffered popup at all. The listener cannot reliably tell this call from a real null answer, except by knowing that page 0 is special.

The second problem is in `onLeadReady`. It stores the lead and delivers it only if `running` is false. According to the comment beside it, `busy` is sampled once, when the elements answer arrives, and passed to both stages. By the time a lead response comes back, that value can be old. If a flush has delivered the elements in the meantime, `running` is still true and the lead goes into the buffer, although the flush that should have carried it is over.

Take a page 1 request that answers during a title search. The elements E are stored with page 1 and trace page P. A flush then delivers `onElements(E, 1, P)` and clears them. The lead L arrives with `running` true. Under the present lines `hasLead` becomes true and the listener hears nothing. If another flush ever comes, the listener gets `onElements(null, 0, null)` followed by `onLead(L, 1, P)`. Under the new lines the lead finds no elements waiting and `onLead(L, 1, P)` goes out immediately; a later flush has nothing left to pass.

The obvious alternative for the lead is to ask `isTitleSearchRunning()` again on arrival. I do not want that, because the end of the search and the flush event are two separate moments. In the gap between them the search may already report idle while the elements still wait, and a fresh sample would send the lead ahead of its elements. The question that matters is whether the elements are still in the buffer, so I record exactly that in a `hasElements` flag and test it next to the existing `running` value.

Testing `elements != null` instead of adding a flag looks cheaper but is wrong. A null response is a legitimate result: the class stores it like any other and the listener is meant to hear about it. If a null answer for page 3 waits in the buffer, today's flush gives `onElements(null, 3, P)`, and it has to keep doing so. Using page 0 as the sentinel would avoid the null trap, but it would turn a page number into a state marker, while the lead side already shows the clearer pattern with `hasLead`.

`hasElements` is set in `onElementsReady` together with the other fields and reset in `clearElements`, so it follows the buffer in both directions. When `running` is false, the flag is set and cleared again within the same call, after the listener has been served. When `running` is true, it stays set until a flush or a clear. A null lead that is reported straight after buffered elements therefore still sees the flag set and waits with them, so the ordinary busy case keeps its order: elements first, lead second, both from one flush.

Delivery and clearing now happen in up to two places for each stage, and the flush has to treat the stages independently. I put the pair into two small private methods, `deliverElements` and `deliverLead`, each of which calls the listener if there is one and then empties its fields. `flushPending` becomes two guarded calls, elements before lead. The missing-listener case keeps its present meaning, since the buffered values are dropped whether or not anyone is set to receive them. One small shift is that the elements fields are now emptied before `onLead` is called rather than after it, which does not alter the arguments of either call.

There is one case I want to be careful about: a lead from an abandoned request that comes back after its elements were dropped rather than delivered. With the new condition it would go to the listener directly, whereas today it would wait and surface in a later flush beside other results. Neither is good. `AlertManager`, which registers itself as the listener, checks `hasPendingRequests` and calls `cancelRequests`, so an outstanding lead is probably cancelled before a new round starts. I leave that part alone.

The listener interface keeps its shape, and the only differences `AlertManager` can notice are the absent empty `onElements` call and the earlier `onLead`. It still has to be checked that its `onElements` does not lean on the null and page 0 call as a kind of end-of-search signal. The name and the arguments suggest that it expects an answer for a page, so I consider that unlikely.

Several comments describe the old behaviour as intended and would become false. The class comment says that buffered results simply stay until the flush, the note beside `busy` promises that both stages are either delivered now or buffered together, and the descriptions of `onLeadReady` and `flushPending` spell out the two awkward cases. They all need to state the new rule, otherwise the next reader would take the guard for a mistake.

A test should use a recording listener and pin down four sequences. A flush on an empty manager records nothing. A buffered null for page 3 followed by a flush records one `onElements` with null and 3. Elements and lead both buffered and then flushed record elements before lead, once each, and a second flush adds nothing. Elements buffered, flushed, and then followed by a lead with `running` true record the lead without any further flush. The last one matters most, because it fails silently today.

@@ -3,9 +3,11 @@
  * 1 when the response's switch allows it, a lead request. executePopupRemind waits for an
  * activation report and a clipboard preparation step before sending anything. Results pass through
  * onElementsReady and onLeadReady, which hand them to the PopupListener at once unless a title
- * search is running; in that case they stay in the shared elements and lead fields. flushPending,
- * also triggered by each PopupSystemLogger event on RxBus, later delivers and clears those
- * buffered results. Both requests run on one HttpRequestQueue under the tags 1001 and 1002.
+ * search is running; in that case they stay in the shared elements and lead fields, except that a
+ * lead is handed over at once when its elements are no longer buffered. flushPending, also
+ * triggered by each PopupSystemLogger event on RxBus, later delivers and clears the stages that
+ * are buffered, and only those. Both requests run on one HttpRequestQueue under the tags 1001 and
+ * 1002.
  */
 package com.lanrito.card.popup;
 
@@ -68,6 +70,12 @@
     private AlertElements elements;
     private int elementsPage;
     private PingbackPage elementsPingbackPage;
+    /**
+     * Set while an elements result, possibly null, waits in the fields above. It tells a buffered
+     * null from an empty buffer, and a lead whose elements still wait from one whose elements have
+     * already gone out.
+     */
+    private boolean hasElements;
 
     // set once a lead result (possibly null) has been received
     private boolean hasLead;
@@ -214,8 +222,9 @@
                 CpApp.getAppSettings().markPopupRequested();
                 AppStateFlags.setStateI(false);
                 if (response != null) {
-                    // busy is sampled once and passed to both stages, so the elements and the lead
-                    // are either both delivered now or both buffered for flushPending.
+                    // busy is sampled once and passed to both stages, so a lead never overtakes
+                    // its elements. If a flush delivers the elements before the lead arrives,
+                    // onLeadReady hands the lead over on arrival instead of buffering it.
                     boolean busy = isTitleSearchRunning();
                     onElementsReady(busy, response, curPage, from, pingbackPage);
                     // Runs only for a non-null response, since clearClipboard reads a field of it,
@@ -320,11 +329,18 @@
         this.elements = response;
         this.elementsPage = curPage;
         this.elementsPingbackPage = pingbackPage;
-        if (!running) {
-            if (null != listener)
-                listener.onElements(elements, elementsPage, elementsPingbackPage);
-            clearElements();
-        }
+        this.hasElements = true;
+        if (!running)
+            deliverElements();
+    }
+
+    /**
+     * Hands the stored elements to the listener, if one is set, and empties the buffer either way.
+     */
+    private void deliverElements() {
+        if (null != listener)
+            listener.onElements(elements, elementsPage, elementsPingbackPage);
+        clearElements();
     }
 
     private void clearClipboard(AlertElements rs) {
@@ -385,8 +401,8 @@
 
     /**
      * hasLead is set even for a null lead, so flushPending can tell a finished lead stage from one
-     * that has not reported yet. A lead that arrives while busy stays buffered until the next
-     * flush, even if its elements were already flushed.
+     * that has not reported yet. A lead that arrives while busy is buffered only as long as its
+     * elements are buffered too; if they were already flushed, it is delivered at once.
      */
     private void onLeadReady(boolean running, Lead response, int curPage, PingbackPage pingbackPage) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(running ? (byte) 1 : (byte) 0), response, Integer.valueOf(curPage), pingbackPage}, this, changeQuickRedirect, false, 18603, new Class[]{Boolean.TYPE, Lead.class, Integer.TYPE, PingbackPage.class}, Void.TYPE).isSupported) {
@@ -396,11 +412,19 @@
         this.lead = response;
         this.leadPage = curPage;
         this.leadPingbackPage = pingbackPage;
-        if (!running) {
-            if (null != listener)
-                listener.onLead(lead, leadPage, leadPingbackPage);
-            clearLead();
-        }
+        // running was sampled when the elements arrived and may be out of date. Without waiting
+        // elements, the flush that would have carried this lead has already happened.
+        if (!running || !hasElements)
+            deliverLead();
+    }
+
+    /**
+     * Hands the stored lead to the listener, if one is set, and empties the buffer either way.
+     */
+    private void deliverLead() {
+        if (null != listener)
+            listener.onLead(lead, leadPage, leadPingbackPage);
+        clearLead();
     }
 
     private HttpRequest buildRequest(int curPage, String reqFlag, String maxFlag, PingbackPage pingbackPage) {
@@ -454,9 +478,9 @@
     }
 
     /**
-     * Elements are passed even when nothing is buffered, so the listener can receive null with
-     * page 0; the lead is passed only if its stage has reported. Both buffers are cleared
-     * afterwards, whether or not a listener is set.
+     * Each stage is passed only if it has a result buffered, a null result included, so an event
+     * that finds nothing waiting leaves the listener alone. Elements go before the lead, and both
+     * buffers end up empty, whether or not a listener is set.
      */
     public void flushPending() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18608, new Class[0], Void.TYPE).isSupported) {
@@ -464,19 +488,18 @@
         }
         if (Log2.isEnabled())
             Log2.logInfo("AlertHttpTask", "onTbtToLocalArray----------------");
-        if (null != listener) {
-            listener.onElements(elements, elementsPage, elementsPingbackPage);
-            if (hasLead)
-                listener.onLead(lead, leadPage, leadPingbackPage);
-        }
-        clearElements();
-        clearLead();
-    }
-
-    /**
-     * Resets the elements buffer to its empty state; page 0 means no buffered page.
+        if (hasElements)
+            deliverElements();
+        if (hasLead)
+            deliverLead();
+    }
+
+    /**
+     * Resets the elements buffer to its empty state; page 0 means no buffered page. Clearing
+     * hasElements makes a later flushPending skip onElements until a new result is buffered.
      */
     private void clearElements() {
+        hasElements = false;
         elements = null;
         elementsPage = 0;
         elementsPingbackPage = null;
